A money-source entry keeps its two validation results, annual income count and annual income amount, but cannot say whether it is complete. Every caller has to compare both results against the FullFilled value by hand and work out which error to show first. That logic gets repeated and can drift between screens. The entry should answer these questions itself: whether each field has passed, whether the whole entry has passed, how many fields still fail, and which failing result comes first. Equality, hashing and the text form must stay exactly as they are.

Today the class only stores a position, an optional source string and two validation results. Its behaviour beyond the getters is equality, hashing and toString. The constructor runs Kotlin null checks on both validation results, so each instance always holds non-null results. The source may be null. Nothing in the class interprets those results, so the class knows nothing about whether the entry is valid.

That interpretation lives in callers. The model that holds a map of these states decides whether an entry is acceptable. It does this by checking whether getAnnualIncomeCountState() or getAnnualIncomeAmountState() differs from ValidationResult.FullFilled.INSTANCE, using Intrinsics.areEqual. The fragment reads each result separately to set error text on the count and amount inputs. The question "is this entry done?" belongs to the entry, yet it is answered elsewhere with a negated pair of comparisons. Those comparisons are easy to get subtly wrong, for example by mixing up the || and && when they are rewritten.

I want the class to own that judgement. I will add per-field checks, isAnnualIncomeCountFullFilled() and isAnnualIncomeAmountFullFilled(), next to the existing getters. On top of them come three aggregate answers. isFullFilled() is true only when both fields pass. getInvalidFieldCount() gives 0, 1 or 2. getFirstInvalidState() returns the count result if it fails, else the amount result if that fails, else null. From Kotlin these read as properties: isFullFilled, invalidFieldCount and firstInvalidState. That fits the fragment's null-safe style.

For the comparison I reuse Intrinsics.areEqual against ValidationResult.FullFilled.INSTANCE, the same way the model already compares. FullFilled is referenced through its INSTANCE, so it is probably an object-style singleton. I could call equals on the field directly, because the constructor guarantees it is non-null. Staying with areEqual keeps the file consistent with its own equals method, though, and costs nothing. I also considered storing a precomputed validity flag as a field. I reject that because it would either enter equals, hashCode and toString, changing their output, or sit outside them as hidden state. A derived method keeps the four-field contract described in the header comment intact.

The source string is deliberately left out of every new check. It is optional and may legitimately be null, and nothing in this class validates it. So an entry with a null source and two passing results counts as complete. The ordering in getFirstInvalidState is count first, then amount, which matches the constructor's parameter order. When the entry is complete it returns null rather than FullFilled, so a caller can use it directly as "error or nothing".

Two examples. Take a state with position 2, a null source, a FullFilled count result and some other result R for the amount. Today a caller has to evaluate both comparisons to learn the entry is invalid. With the new methods, isAnnualIncomeCountFullFilled() is true, isAnnualIncomeAmountFullFilled() is false, isFullFilled() is false, getInvalidFieldCount() is 1, and getFirstInvalidState() returns R. Now take a state where both results are FullFilled. The model's check today evaluates to false and skips the entry. The new isFullFilled() gives true, the count gives 0 and the first invalid state is null. In both cases hashCode and toString return exactly what they return now, because no field changes.

Beyond the new methods, two comments need care. The header comment should mention that the state can now report its own completeness. The constructor comment currently says the null checks let "the getters and hashCode" use the results without checking. The new checks rely on the same guarantee, so that sentence should name them too. The model's condition could later be replaced with !isFullFilled(), but that is a separate change. Its current code keeps compiling and behaving the same, since every existing member stays as it is.

A test should pin down all four combinations of the two results. For each it should check the per-field flags, isFullFilled, the invalid count and which object getFirstInvalidState returns. That last check should use identity for the failing case, to confirm the count result wins when both fail. It should also confirm that a null source does not affect any of these answers. Finally, it should confirm that two equal states still have equal hashes and identical toString output.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one money-source entry: its position, an optional source string, and
  * validation results for annual income count and amount. Equality, hashing and toString all cover
- * these four fields, so two states holding the same values compare equal.
+ * these four fields, so two states holding the same values compare equal. The state can also tell
+ * whether the entry is complete, meaning both validation results are FullFilled, how many of them
+ * still fail, and which failing result comes first.
  */
 package m40;
 
@@ -17,7 +19,8 @@
 
     public MoneySourceState(int position, String source, ValidationResult annualIncomeCountState, ValidationResult annualIncomeAmountState) {
         // Kotlin null checks throw at construction if either validation result is null, so the
-        // getters and hashCode can use them without checking; source is allowed to be null.
+        // getters, the completeness checks and hashCode can use them without checking; source is
+        // allowed to be null.
         Intrinsics.checkNotNullParameter(annualIncomeCountState, "annualIncomeCountState");
         Intrinsics.checkNotNullParameter(annualIncomeAmountState, "annualIncomeAmountState");
         this.position = position;
@@ -32,6 +35,14 @@
 
     public final ValidationResult getAnnualIncomeCountState() {
         return this.annualIncomeCountState;
+    }
+
+    public final boolean isAnnualIncomeCountFullFilled() {
+        return Intrinsics.areEqual(this.annualIncomeCountState, ValidationResult.FullFilled.INSTANCE);
+    }
+
+    public final boolean isAnnualIncomeAmountFullFilled() {
+        return Intrinsics.areEqual(this.annualIncomeAmountState, ValidationResult.FullFilled.INSTANCE);
     }
 
     @Override
@@ -68,4 +79,33 @@
         ValidationResult amountState = this.annualIncomeAmountState;
         return "MoneySourceState(position=" + position + ", source=" + source + ", annualIncomeCountState=" + countState + ", annualIncomeAmountState=" + amountState + ")";
     }
+
+    // True only when both the annual income count and amount have passed validation. The source
+    // is optional and is not considered.
+    public final boolean isFullFilled() {
+        return isAnnualIncomeCountFullFilled() && isAnnualIncomeAmountFullFilled();
+    }
+
+    public final int getInvalidFieldCount() {
+        int count = 0;
+        if (!isAnnualIncomeCountFullFilled()) {
+            count++;
+        }
+        if (!isAnnualIncomeAmountFullFilled()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the first result that is not FullFilled, checking the count before the amount, or
+    // null when the entry is complete.
+    public final ValidationResult getFirstInvalidState() {
+        if (!isAnnualIncomeCountFullFilled()) {
+            return this.annualIncomeCountState;
+        }
+        if (!isAnnualIncomeAmountFullFilled()) {
+            return this.annualIncomeAmountState;
+        }
+        return null;
+    }
 }
